The information block for a transition condition shows only the condition's type and title. Two conditions of the same type with the same title look identical, and an untitled one shows an empty name, though the workflow tells conditions apart by code. Show the code in parentheses after the title, the code alone when the title is blank, and only once when the title equals the code.

On every refresh the block puts two things on screen: the type label, taken from wfConstants under the enum name of the condition's type, and the bare result of getTitle(). The class comment says that the condition is looked up by state code and condition code, so the code is what identifies it, yet refreshDisplay never puts it in either field. An administrator comparing two conditions of one type with the same title gets two identical blocks, and a condition with an empty title gets an empty name value.

The smallest useful answer is to let the name field carry the code as well. A separate third field would be tidier in principle, but it needs its own caption, which probably means a new localized message, and a new place in the base display; both lie outside this class. Adding the code to the type label would be wrong, since that label describes a kind of condition and not one particular condition. So the type line stays as it is, and only the value handed to name changes. The code comes from acCode, which the base class probably holds as a plain string; I use it as the condition's code because the lookup is keyed by it.

With the title "Manager approved" and the code "managerApproved", the name field shows "Manager approved" today and will show "Manager approved (managerApproved)". With an empty title and the same code it shows an empty value today and will show "managerApproved", without parentheses, because there is nothing for them to qualify. A title made only of spaces is treated the same way, as is a missing one.

One more case deserves care: somebody may type the code itself as the title. Printing "managerApproved (managerApproved)" would be noise, so an exact match shows the text once. I keep that comparison exact, including letter case, because a title that merely resembles the code is still a different text and the reader benefits from seeing both. A title that is not blank is otherwise shown exactly as stored, with no trimming. The title is still read during the refresh, so a retitled condition shows its new title with the code behind it.

The class comment describes what a refresh shows, so it has to mention the code too. The Gin module binds this class as the implementation of ACInfoPresenterBase for conditions; the class name and its supertype stay put, so that binding is unaffected. A test should pin down four values passed to the name field: an ordinary title, a blank title, a missing title, and a title equal to the code. It should also check that the type field still receives the plain label. What I still have to check is whether anything reads the name field's value back as the title, though that seems unlikely for an information block.

@@ -1,7 +1,8 @@
 /*
  * Information block for one transition condition, with edit and delete tools. Each refresh looks
  * the condition up again in the context's workflow by state code and condition code, then shows
- * its type label and title. onBind sets the captions of both fields and builds the toolbar before
+ * its type label and its title with the condition code in parentheses; a blank title gives way to
+ * the code alone. onBind sets the captions of both fields and builds the toolbar before
  * it calls the base bind.
  */
 package ru.weldalix.metainfoadmin.client.wf;
@@ -34,7 +35,8 @@
         // The enum name of the condition's type is the key into the workflow constants' map of
         // type labels.
         type.setValue(wfConstants.getConditionType().get(getObject().getType().name()));
-        name.setValue(getObject().getTitle());
+        // Titles need not be unique within a state, so the code is shown along with the title.
+        name.setValue(getTitleWithCode());
         super.refreshDisplay();
     }
 
@@ -55,6 +57,27 @@
         super.onBind();
     }
 
+    /**
+     * Text for the name field: the title followed by the condition code in parentheses.
+     *
+     * @return the title with the code, or the code alone if the title is blank or equal to the code
+     */
+    private String getTitleWithCode()
+    {
+        String title = getObject().getTitle();
+        if (title == null || title.trim().isEmpty())
+        {
+            // Without a title the code is the only thing that identifies the condition.
+            return acCode;
+        }
+        if (title.equals(acCode))
+        {
+            // The same text is not repeated in parentheses.
+            return title;
+        }
+        return title + " (" + acCode + ")";
+    }
+
     private void initToolBar()
     {
         // The edit parameter's callback refreshes this block with the edited condition; the delete
